Pulling down to refresh the exchange list is awkward. The pull header closes after one second, before the new data has loaded, and then the full-screen loading overlay hides the list that is already there. The refresh should instead keep the header showing until the fetch succeeds or fails, and leave the current list visible without the overlay. The first load should still show the overlay.

At present `loadData` always makes `relativeLayoutPB` visible before it starts the fetch thread. `onPullDownToRefresh` sleeps for one second in an AsyncTask. In `onPostExecute` it calls `loadData()` and then `lv.onRefreshComplete()` right away. So the pull-to-refresh header, which is the natural progress cue for a refresh, disappears before any network work has finished. The overlay then covers the list while the new data is fetched. The handler only hides the overlay and swaps the adapter. It has no idea whether the fetch came from a pull or from the first open.

I want `loadData` to take a flag that says whether the overlay should be shown. `onCreate` passes true, so the first open behaves exactly as it does now. The refresh passes false. Closing the header moves out of `onPostExecute` and into the handler, in both the `HANDLE_PRODUCT` and `HANDLE_ERROR` branches, so the header stays until the result arrives. I could have added a separate field that records "refreshing" state. A parameter is simpler, though, because the only difference is whether the overlay appears. Hiding an overlay that is already gone is harmless. In this pull-to-refresh library, calling `onRefreshComplete` when no refresh is running is probably a no-op as well, so both branches can call it unconditionally, and that also covers the first load.

Edge cases come next. If a refresh fails, the handler leaves the old adapter in place, so the existing list stays visible and the header closes. Today the same failure shows the overlay and then hides it. The comments on the `onCreate` call and on `onPullDownToRefresh` describe the old sequence, so both need updating. No other class calls `loadData`, because it is private. Other screens only start this activity by an Intent, so nothing outside changes.

Here are two examples. On first open, the overlay shows before and after the change, and the header is never involved. On a pull-down today, the header closes at about one second, the overlay appears, and the overlay is hidden when `HANDLE_PRODUCT` arrives. With the new lines, the header stays open through the sleep and the fetch, no overlay appears, and the header closes together with the adapter swap. A test should check that the overlay stays GONE during a refresh and that the header closes on both the success and the error message.

@@ -76,8 +76,8 @@
 		// 初始化view
 		init();
 		// loadData and listener must run after init, because they use relativeLayoutPB, back, top
-		// and lv, which init looks up.
-		loadData();
+		// and lv, which init looks up. The first load shows the full-screen loading overlay.
+		loadData(true);
 		// 设置监听
 		listener();
 	}
@@ -145,9 +145,15 @@
 		
 	}
 	
-	private void loadData() {
+	/**
+	 * @param showProgress true to cover the list with the loading overlay while fetching; a
+	 *            pull-down refresh passes false because its header already shows progress
+	 */
+	private void loadData(boolean showProgress) {
 		choujiangUrl=HttpUrl.choujiang;
-		relativeLayoutPB.setVisibility(View.VISIBLE);
+		if (showProgress) {
+			relativeLayoutPB.setVisibility(View.VISIBLE);
+		}
 		// 加载数据
 		new Thread(new Runnable() {
 
@@ -197,14 +203,16 @@
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_PRODUCT:
 				// Each successful fetch replaces the adapter with a new one over the newly fetched
-				// list.
+				// list; a pending pull-down refresh header is closed once the result arrives.
 				jiFenListViewAdapter = new JiFenListViewAdapter(JiFenActivity.this,
 						exchangeBeans, params, access_token);
 				lv.setAdapter(jiFenListViewAdapter);
 				relativeLayoutPB.setVisibility(View.GONE);
+				lv.onRefreshComplete();
 				break;
 			case SomeFlagCode.HANDLE_ERROR:
 				relativeLayoutPB.setVisibility(View.GONE);
+				lv.onRefreshComplete();
 				break;
 			}
 		};
@@ -225,9 +233,9 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// After a one second sleep, onPostExecute runs on the UI thread, restarts the fetch and
-		// closes the refresh header at once, so the loading overlay covers the wait for the new
-		// data.
+		// After a one second sleep, onPostExecute runs on the UI thread and restarts the fetch
+		// without the loading overlay; the refresh header stays open over the current list until
+		// the handler receives the result and closes it.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -243,8 +251,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				loadData();
-				lv.onRefreshComplete();
+				loadData(false);
 
 			}
 		}.execute(null, null, null);
